A Parent carries string metadata, but the short way of building one from an id and a sequence always leaves it empty, and withSchemeAndRegions can only pass on what the parent already has. Code outside the module cannot read the entries at all. It should be possible to supply metadata when creating a parent from an id and a sequence, to add entries to an existing parent with or without assigning a scheme and regions, and to look up a value by key. New values win on repeated keys. Existing calls and the serialized layout must stay as they are.

Parent has six properties, and metadata is the one that is hard to use. It is a string map declared as internal val, so code in the same module can read it and code elsewhere cannot. The serializer writes it out in full, with a size followed by key and value pairs, so the stream already has room for it. What is missing is a convenient way to get entries in and a public way to get them out.

There are two shortcuts for building a Parent, and neither helps. The constructor that takes an id and a sequence passes emptyMap() to the primary constructor. withSchemeAndRegions passes parent.metadata straight through, so it preserves entries but cannot add any. ParentSequenceReader builds its parents with the short constructor, and ParentRegionsResolver then calls withSchemeAndRegions. A parent that follows that route therefore has empty metadata at both steps, unless something else sets it in between.

The primary constructor is public and does accept a metadata map, so a determined caller can already supply one. That caller also has to spell out Scheme.none, a null feature name and an empty region list, which is exactly what the short constructor exists to avoid. The generated copy function accepts metadata too, but it replaces the whole map. A caller outside the module cannot read the old map, so it cannot merge new entries into it. Making the property public would solve the reading half, but it would expose the map itself as API. A lookup by key is enough for the need and commits the class to less.

So I give the short constructor an optional metadata argument, add withMetadata to merge entries into an existing parent, and add metadataValue to read one entry. withSchemeAndRegions gets an optional extraMetadata argument and hands the merge to withMetadata, so there is only one merge rule. I prefer this to asking callers to chain two calls, because the step that assigns a scheme and regions is a natural moment to record where they came from.

Take a parent with id "chr1" as an example. Today Parent("chr1", seq) has an empty map, and the short constructor has no parameter through which to say anything else. With the new argument, Parent("chr1", seq, mapOf("source" to "a.fasta")) holds one entry. metadataValue("source") then returns "a.fasta", and metadataValue("species") returns null. Parent("chr1", seq) still compiles and still has an empty map, because the new argument defaults to emptyMap().

Merging needs a rule for repeated keys, and letting the new value win is the one that lets a caller correct an entry. Suppose the parent holds species = "human" and source = "v1", and the extra entries are source = "v2" and strand = "+". The result holds species = "human", source = "v2" and strand = "+". Kotlin's map plus operator gives this directly. It also keeps the existing keys in their positions and puts new keys at the end, so the order of entries in the stream is predictable. This agrees with the reader's handling of a repeated key, where the last value read is kept.

Aliasing deserves some care. A reader that fills one mutable map per record and clears it between records would silently change parents it has already built if the short constructor kept the caller's map. Parent is a data class, so its hashCode would change as well. I therefore pass metadata.toMap() to the primary constructor, which takes a copy of the entries. The plus operator in withMetadata also builds a new map, so neither path holds on to the caller's map. The primary constructor keeps whatever map it is given, as it does now, and I leave that alone.

When there are no extra entries, withMetadata returns the same parent. withSchemeAndRegions called with its four current arguments then reads id, seq and metadata from that very parent and constructs the result exactly as it does today, with the same map instance. The seq instance is also carried over when there are extra entries, because copy changes only the metadata. That matters here because the serializer registers o.seq as a known reference, and a needless copy of the sequence could defeat any sharing that depends on it.

The serialized layout does not change. A parent with the three merged entries above is written with a metadata size of 3 and then three pairs, using the loop that is already there. I only expand the comment above that loop to say which order the entries follow. RepertoireHeader reads Parent objects back through the input, and it needs no change.

Default arguments alone keep Kotlin source callers compiling, but they would change the JVM signatures of the constructor and of withSchemeAndRegions. Java code, or classes compiled earlier, would no longer find the shorter forms. Marking both with @JvmOverloads keeps those signatures at no real cost. The header comment and the constructor's KDoc both describe the old behaviour, one by speaking of a two-argument constructor and the other by promising no metadata, so both have to be reworded.

Tests should pin down the defaults first: the two-argument constructor gives empty metadata, and the four-argument withSchemeAndRegions keeps the parent's entries. Next come the merge example with its order, a lookup of an absent key, and a mutable map that is cleared after construction without affecting the parent. A round trip through the serializer with merged entries should give back an equal Parent. One consequence to remember is that metadata takes part in equality, so a parent with added entries is no longer equal to the one it came from.

@@ -3,8 +3,9 @@
  * complete feature name and named regions, and serializes it field by field. The writer registers
  * the sequence as a known reference right after writing it, and the reader does the same right
  * after reading it, so both sides register it at the same point in the stream.
- * withSchemeAndRegions and the two-argument constructor build copies or defaults and do not
- * involve the serializer.
+ * withSchemeAndRegions, withMetadata and the constructor that takes an id and a sequence build
+ * copies or defaults and do not involve the serializer. All three accept metadata entries, and
+ * metadataValue reads a single entry back.
  */
 package com.fentatro.mitool.repertoire.container
 
@@ -19,11 +20,34 @@
 data class Parent(
     val id: String,
     val seq: NucleotideSequence,
+    /**
+     * Free-form string entries describing the parent. The map itself stays internal: other modules
+     * read entries with [metadataValue] and add them with [withMetadata].
+     */
     internal val metadata: Map<String, String>,
     internal val scheme: Scheme,
     val completeFeatureName: String?,
     val regions: List<ParentRegion>,
 ) {
+
+    /**
+     * Returns the metadata value stored under [key], or null if there is no such entry.
+     */
+    fun metadataValue(key: String): String? = metadata[key]
+
+    /**
+     * Returns a parent that also has the entries of [extra] in its metadata. If a key is already
+     * present, the value from [extra] replaces the old one. Existing keys keep their positions and
+     * new keys follow them. All other properties are carried over as they are.
+     *
+     * If [extra] is empty, this parent itself is returned.
+     */
+    fun withMetadata(extra: Map<String, String>): Parent {
+        if (extra.isEmpty()) {
+            return this
+        }
+        return copy(metadata = metadata + extra)
+    }
 
     class SerializerImpl : TagValueSerializer {
         override fun write(output: MicDataOutput, o: Any) {
@@ -37,7 +61,8 @@
             // sequence is read, keeping the two sides in step.
             output.putKnownReference(o.seq)
 
-            // metadata
+            // Metadata entries are written in the iteration order of the map. For merged metadata
+            // this means the original keys first, then the added ones.
             output.writeInt(o.metadata.size)
             for ((key, value) in o.metadata) {
                 output.writeUTF(key)
@@ -82,18 +107,37 @@
     }
 
     companion object {
-        fun withSchemeAndRegions(parent: Parent, scheme: Scheme, completeFeatureName: String?, regions: List<ParentRegion>): Parent {
-            return Parent(parent.id, parent.seq, parent.metadata, scheme, completeFeatureName, regions)
+        /**
+         * Builds a copy of [parent] with the given scheme, feature name and regions. The metadata
+         * of [parent] is kept, and [extraMetadata] is merged into it as in [withMetadata].
+         */
+        @JvmOverloads
+        fun withSchemeAndRegions(
+            parent: Parent,
+            scheme: Scheme,
+            completeFeatureName: String?,
+            regions: List<ParentRegion>,
+            extraMetadata: Map<String, String> = emptyMap(),
+        ): Parent {
+            val source = parent.withMetadata(extraMetadata)
+            return Parent(source.id, source.seq, source.metadata, scheme, completeFeatureName, regions)
         }
     }
 
     /**
-     * Builds a parent with no metadata, Scheme.none, no feature name and no regions.
+     * Builds a parent with Scheme.none, no feature name and no regions. The metadata is empty
+     * unless [metadata] is given; its entries are copied, so later changes to the passed map do
+     * not affect the parent.
      */
-    constructor(id: String, seq: NucleotideSequence) : this(
+    @JvmOverloads
+    constructor(
+        id: String,
+        seq: NucleotideSequence,
+        metadata: Map<String, String> = emptyMap(),
+    ) : this(
         id,
         seq,
-        emptyMap(),
+        metadata.toMap(),
         Scheme.none,
         null,
         emptyList()
